The player collision command can only change a player's collision mode. Run without true or false, it flips the current state. There is no way to ask what a player's mode is right now without altering it, saving the player and messaging them. Staff who only want to look must toggle twice and disturb the player both times.

Please add a read-only way to use the command. It should report the target's current collision mode to the sender and leave the player, their name plate and their saved data untouched. The target should get no message.

Today the command reads its arguments in any order. "-s" sets silent mode if the sender has the silent permission. "true" and "false" set an explicit value. The first remaining word becomes the player name. After the target is resolved, a missing value means "flip the current state": toggle becomes the opposite of user.isCollidable(). The command then always calls setCollision, reapplies the name plate, saves the player and, unless silent, sends "feedback" to the sender and "targetfeedback" to the target when the target is not the sender. Every successful run is therefore a write. There is no branch that only reads isCollidable() and reports it.

That is the gap. The state is already there to read: user.isCollidable() is what the toggle path consults. The command only lacks a way to reach it without going on to change it. The request is narrow. Report the current mode, stop before setCollision, and skip reapplyNamePlate, plugin.save and both messages.

I want this as a flag in the same style as "-s". A bare word such as "check" or "status" would fit less well, because any unrecognised word is taken as the player name. A bare keyword would shadow a player who happens to have that name. Minecraft player names cannot contain a hyphen, so "-check" can never collide with a real name. It also reads as an option next to "-s". The parse loop gets one more branch ahead of the true/false branches. That branch sets a local boolean, and the rest of the parsing is unchanged.

Once the target and user are resolved, a check branch sends a new "status" locale line and returns true. The line is registered in getExtra next to the existing ones, so server owners can restyle it. It carries [boolean] with the value of user.isCollidable() and uses a Snd built from sender and target, so [playerDisplayName] resolves as it does in "feedback". I build that Snd inside the branch rather than moving the existing construction up, so that the write path stays exactly as it is. The branch sits before the toggle computation, so a check never touches toggle, setCollision or the name plate.

Some argument combinations need a decision. With "-check" plus "true" or "false", I treat check as winning: the value is parsed but ignored and nothing changes. A flag that promises not to write must not write because another word was also typed. With "-check -s", silent has no effect. Silent only governs the messages the write path sends, and a check whose answer is suppressed would be pointless. The target is never told about a check, because nothing happened to them. The 1.9 version guard and the DisableTeamManagement guard still run first. Collision is team-based, so refusing a read on servers where teams are not managed is consistent.

The annotation needs to follow. The args hint gains "(-check)". The completion for the value position offers "-check" beside true and false. regVar and consoleVar probably list the accepted argument counts. Name, value, "-s" and "-check" together make four arguments, so 4 is added to both. The zero-argument case for players stays valid, and so does the console's requirement of at least one argument. The header comment lists the recognised arguments, so it gains the new flag and its read-only behaviour.

Two examples. Take "playercollision Steve -check" on a server where Steve collides. Today "Steve" becomes playerName and "-check" is ignored, because a name is already set. toggle stays null, so Steve's collision flips to false, he is saved, and the sender sees "You have set collision to false for Steve". Steve is told his mode changed. Under the new lines, the sender sees the status line with [boolean] true. Steve's mode, name plate and saved data are untouched, and he receives nothing. Now take "playercollision -check Steve". Today "-check" becomes playerName and getTarget is asked for a player of that name, which cannot exist, so the command stops with whatever getTarget reports. Under the new lines it behaves exactly like the first example.

Everything else stays the same. Without "-check", the toggle, the explicit true/false, the save, the silent handling and the case-insensitive self comparison for targetfeedback are all unchanged. The existing locale keys keep their text. The only new config entry is the "status" key, which getExtra fills with a default, so existing locale files keep working.

A test should pin down several things. First, "-check" leaves isCollidable() unchanged and does not call plugin.save or reapplyNamePlate. Second, "-check true" and "-check false" also leave the state alone. Third, "-check -s" still sends the status line to the sender. Fourth, the target receives no message in any check case. Fifth, a run without "-check" still flips the state and sends both messages as before.

@@ -1,7 +1,8 @@
 /*
  * Sets or toggles whether a player collides with others, then reapplies the player's name plate,
  * saves the player and reports the change. Arguments may come in any order: -s, true or false, and
- * the first other word as the player name.
+ * the first other word as the player name. With -check the current mode is only reported to the
+ * sender: nothing is changed or saved, the target is not told, and true, false and -s are ignored.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,10 +28,11 @@
 	public void getExtra(ConfigReader c) {
 		c.get("feedback", "{gcp}You have set collision to {gcs}[boolean]{gcp} for {gcs}[playerDisplayName]{gcp}.");
 		c.get("targetfeedback", "{gcp}Your collision mode changed to {gcs}[boolean]");
+		c.get("status", "{gcp}Collision for {gcs}[playerDisplayName]{gcp} is currently {gcs}[boolean]");
 	}
 
 	@Override
-	@CAnnotation(priority = 70, info = "Set players collision mode", args = "(playerName) [true/false] (-s)", tab = { "playername", "true%%false", "-s%%"}, explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = {1, 2, 3 }, others = true)
+	@CAnnotation(priority = 70, info = "Set players collision mode", args = "(playerName) [true/false] (-s) (-check)", tab = { "playername", "true%%false%%-check", "-s%%"}, explanation = {}, regVar = { 0, 1, 2, 3, 4 }, consoleVar = {1, 2, 3, 4 }, others = true)
 	public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 		// Servers older than 1.9 are refused with a plain message, before team management is
 		// checked.
@@ -47,12 +49,17 @@
 		int silent = 0;
 		String playerName = null;
 		Boolean toggle = null;
+		// Only report the current mode, without changing anything.
+		boolean check = false;
 
 		// When true or false repeats, the last one counts; any names after the first are ignored.
+		// Player names cannot contain a hyphen, so -check never shadows a real name.
 		for (String one : args) {
 			if (one.equalsIgnoreCase("-s")) {
 				if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 					silent = 1;
+			} else if (one.equalsIgnoreCase("-check")) {
+				check = true;
 			} else if (one.equalsIgnoreCase("false")) {
 				toggle = false;
 			} else if (one.equalsIgnoreCase("true")) {
@@ -66,6 +73,15 @@
 			return null;
 
 		CMIUser user = plugin.getPlayerManager().getUser(target);
+
+		// A check reports the current state to the sender and stops before anything is changed,
+		// reapplied or saved. Silent mode does not apply, as the report is the whole purpose, and
+		// the target is not told since nothing happened to them.
+		if (check) {
+			Snd checkSnd = new Snd().setSender(sender).setTarget(target);
+			CMILC.info(this, sender, "status", checkSnd, "[boolean]", user.isCollidable());
+			return true;
+		}
 
 		// Without an explicit value the current collision state is flipped.
 		if (toggle == null)
